Loading the normal keys always returns every stored master key, transponders and badges together, so code that needs only one kind has to sort the rows out afterwards. Let whoever creates the load command ask for just the transponder keys or just the badge keys. Asking for any other key type should be refused immediately with an IllegalArgumentException. Creating the command without a choice must keep loading everything.

The loop in recreateNormalKeyTableModel starts a NormalKey for every SaiMasterKey it is handed and copies the key index straight away. Nothing at the top of the loop asks which type the stored row has, and the class offers no way to state a preference: the only setting near its top is OTHER_FIELDS_BITS, which concerns code width. A screen that wants only badges therefore has to take the mixed list and filter it afterwards, probably by the type put on each row, although the stored type is at hand here as a plain value.

I put the choice on the constructor rather than on the load call. The wizard panel stores an instance in m_loadCmds under KeyTypes.NORMAL, and DeleteNormalKeysAction keeps one in m_keyLoader, so both hold a configured command and use it later. A choice fixed at construction travels with that object and leaves the shared interface alone. Both create the command without arguments, so that form has to stay and has to mean all types; I spell it out as a constructor that delegates with null. Since only transponder and badge are offered, a single type or no restriction covers every useful combination, and a set of types would add nothing.

The filter belongs at the head of the loop, ahead of creating the NormalKey, so a row of the wrong type costs nothing and its code is never looked at. It compares getTipoChiaveMaster() with the ordinal of the requested type, because the stored value is a number. Filtering in the query instead would mean touching the DAO, which is more than this needs for what is probably a short list. A request for a type that is neither transponder nor badge is a programming mistake; quietly giving back an empty or failing load would hide it, so the constructor throws IllegalArgumentException with the type in the message.

Take five stored rows, three transponders with indexes 1, 2 and 4 and two badges with indexes 3 and 5. Today the loop starts a NormalKey for all five, whatever the caller is after. With a command created for BADGE, the three transponder rows are skipped and only indexes 3 and 5 go on, in their stored order. With the plain constructor requestedType is null, the condition is false for each row, and all five go on as now. If only transponders are stored and badges are requested, every row is skipped, and the caller should get an empty list and not null.

Tests can call recreateNormalKeyTableModel directly from the same package with a handmade list, so no database is needed. They should pin down the mixed list under each of the three settings, including order, the case where nothing matches, and the exception for an unsupported type. The method's comment also has to mention the restriction, since it currently promises the list for all the stored master keys.

@@ -38,6 +38,33 @@
      */
     static int OTHER_FIELDS_BITS = 8;
 
+    /**
+     * The only key type to load, or null to load the keys of all types.
+     */
+    private final SaiMasterKeyQuery.TypeMasterKey requestedType;
+
+    /**
+     * Creates a command that loads the keys of all types.
+     */
+    public NormalLoadKeyCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that loads only the keys of the given type.
+     *
+     * @param requestedType TRANSPONDER or BADGE, or null for the keys of all types
+     * @throws IllegalArgumentException if the type is not one of the normal key types
+     */
+    public NormalLoadKeyCommand(SaiMasterKeyQuery.TypeMasterKey requestedType) {
+        if (requestedType != null
+                && requestedType != SaiMasterKeyQuery.TypeMasterKey.TRANSPONDER
+                && requestedType != SaiMasterKeyQuery.TypeMasterKey.BADGE) {
+            throw new IllegalArgumentException("Not a normal key type: " + requestedType);
+        }
+        this.requestedType = requestedType;
+    }
+
     /*
      * Load Keys for the SAI setup
      */
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Rebuilds the key list from the stored master keys;
+     * Rebuilds the key list from the stored master keys, leaving out those that are not of the
+     * requested type, if one was given;
      * badge codes are cut to their valid digits before parsing.
      */
     protected List<NormalKey> recreateNormalKeyTableModel(List<SaiMasterKey> masterKeys) {
@@ -85,6 +113,11 @@
         }
 
         for (SaiMasterKey key : masterKeys) {
+            // Keys of a type that was not asked for are skipped before their code is looked at.
+            if (requestedType != null && key.getTipoChiaveMaster() != requestedType.ordinal()) {
+                continue;
+            }
+
             NormalKey nk = new NormalKey();
             nk.setKeyIndex(key.getKeyIndex());
 
